The orbital targeting display gives only a single "N" letter circling the screen as its sense of direction. Everything else about the view is spelled out: grid, elevation, altitude, range. To know which way east or south lies, the player has to work it out from where north sits, which is awkward while lining up a strike.

Please add the other three cardinal points and a few minor marks around that circle. Also add a numeric heading, with its compass point, to the right-hand readout. North should still look the same and still be the most prominent letter.

In targeting mode the compass is one `text` call. The code converts `180 - TargetingMode.yaw()` to radians as `north` and places the letter at `cx + sin(north) * 0.42 * h`, `cy - cos(north) * 0.42 * h`. So `north` is the angle, clockwise from straight up, at which north appears on a circle of radius 0.42 of the screen height. The right-hand column shows GRID, ELEV, ALT and RANGE at `m + 8`, `m + 19`, `m + 30` and `m + 41`. None of them says which way the view faces. The information is already there in `north`; it just isn't shown in a readable form.

The other cardinals follow from that angle without new trigonometry. East is a quarter turn clockwise from north, south a half turn and west three quarters. So the letter for index `i` goes at `north + i * PI / 2` on the same circle. Take yaw 180 first: `north` is 0, N sits straight up, E is to the right, S at the bottom and W to the left. That is the right arrangement when facing north. Now take yaw -90: `north` is 270°, so N sits at the left edge of the circle, and E lands at 360°, straight up. That agrees with facing east. Adding the cardinals this way stays correct for any yaw, because it only adds fixed offsets to the angle the code already trusts.

I want north to stay exactly as it is drawn now. I keep the expression `Math.sin(ang) * 0.42f * h` inline in the same order rather than hoisting `0.42f * h` into a variable. Regrouping the float and double products could move the letter by a pixel after the int cast. For `i == 0`, `ang` is `north` widened to double plus 0.0, which is the value `Math.sin(north)` already received. North keeps scale 0.9 and `GREEN`. E, S and W get scale 0.75 and a new darker green, so north still leads the eye. `text` forces full alpha with `0xFF000000 | rgb`, so the dimming has to be in the RGB, not the alpha. That is why it is a colour constant next to `GREEN` and `AMBER`.

Between the letters I add small 2×2 dots every 30 degrees and skip multiples of 90, where the letters sit. They use the local `faint` colour, which is already computed from `TargetingMode.rise()`. The dots therefore fade in with the rest of the display. The letters do not fade; they draw at full alpha, as the N marker does today. The dots use `method_25294` in the same way as the ring dots further up.

For the readout, the compass heading is `yaw + 180` taken modulo 360. Yaw 180 gives 0 (north), yaw -90 gives 90 (east), yaw 0 gives 180 and yaw 90 gives 270. This is the same convention the N marker uses, since `north` is just the negative of that heading. I round and then apply `Math.floorMod` with 360, so that a yaw of 179.6 becomes 0 and not 360. Negative yaws also land in 0 to 359, where `%` could give negatives. The yaw feeding this is probably the targeting camera's facing, not the player's body. That is fine, because the heading then describes exactly what the compass circle shows.

Next to the number I show the nearest of eight compass points. The table is N, NE, E, SE, S, SW, W, NW. The index is `(heading + 22) / 45 % 8`. With this, 22 is still N and 23 is NE, so the boundary falls at 22.5. 337 gives NW, and 338 gives 8, which wraps to N. The four cardinal letters on the circle are simply every second entry of that table. I therefore keep one array and index it with `i * 2`, rather than a second array holding the same letters.

The new line goes in the right-hand column at `m + 52`, continuing the 11-pixel step, at scale 0.75 in `GREEN` like its neighbours. Unlike GRID and ELEV, it does not depend on `at` being non-null: facing is known even without a ground lock. At yaw 180 the line reads "HDG  000  N", and at yaw -90 it reads "HDG  090  E". On the left side the column stops at `m + 44` with the size line, so nothing collides at that height.

I considered putting the heading inside the N label or drawing degree numbers on the circle. The right-hand column already carries the numeric navigation data in a consistent `LABEL  value` format, so the heading belongs there. Numbers on the circle would crowd the ring and brackets. The menu mode gets nothing new; this is only about the targeting view, and `draw` does not change, so the three mixins calling it with a partial tick are unaffected.

Edge cases come down to the wrap points and unusual window shapes. The circle radius stays tied to screen height as before. On a very tall, narrow window E and W may fall off the sides, just as N already can. Yaw values outside -180..180 are handled by `floorMod`. The helper reads `TargetingMode.yaw()` itself, so heading and marker never disagree within a frame.

A test should pin the heading at yaw 180, -90, 0, 90 and 179.6, expecting 0, 90, 180, 270 and 0. It should check the compass point at headings 22, 23, 337 and 338, expecting N, NE, NW and N. It should also confirm that at yaw 180 the N letter is drawn at the same position it has today.

@@ -30,6 +30,10 @@
 public final class VisorHud {
 	private static final int GREEN = 0x9cff7a;
 	private static final int AMBER = 0xffb347;
+	// Darker green for the E, S and W markers, so north still stands out on the compass.
+	private static final int DIM = 0x5f9e4a;
+	// The eight compass points clockwise from north; every second one is a cardinal.
+	private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	private VisorHud() {}
 
@@ -219,12 +223,26 @@
 		g.method_25294(w - m - b, h - m - 2, w - m, h - m, line);
 		g.method_25294(w - m - 2, h - m - b, w - m, h - m, line);
 
-		// Converts degrees to radians and places the N marker on a circle whose radius is 0.42 of
-		// the screen height, around the centre.
+		// Converts degrees to radians; north sits at this angle clockwise from straight up, on a
+		// circle whose radius is 0.42 of the screen height, around the centre. Each further
+		// cardinal point is another quarter turn clockwise.
 		float north = (180 - TargetingMode.yaw()) * 0.017453292f;
-		int nx = cx + (int) (Math.sin(north) * 0.42f * h);
-		int ny = cy - (int) (Math.cos(north) * 0.42f * h);
-		text(g, font, "N", nx, ny - 4, 0.9f, GREEN);
+		// Small dots every 30 degrees fill the gaps between the letters; the cardinal positions
+		// themselves are left for the letters.
+		for (int deg = 0; deg < 360; deg += 30) {
+			if (deg % 90 == 0) continue;
+			double ang = north + Math.toRadians(deg);
+			int px = cx + (int) (Math.sin(ang) * 0.42f * h);
+			int py = cy - (int) (Math.cos(ang) * 0.42f * h);
+			g.method_25294(px - 1, py - 1, px + 1, py + 1, faint);
+		}
+		for (int i = 0; i < 4; i++) {
+			double ang = north + i * Math.PI / 2;
+			int nx = cx + (int) (Math.sin(ang) * 0.42f * h);
+			int ny = cy - (int) (Math.cos(ang) * 0.42f * h);
+			// North keeps its size and colour; east, south and west are smaller and dimmer.
+			text(g, font, POINTS[i * 2], nx, ny - 4, i == 0 ? 0.9f : 0.75f, i == 0 ? GREEN : DIM);
+		}
 
 		class_746 player = mc.field_1724;
 		double range = at == null || player == null ? 0
@@ -251,8 +269,27 @@
 		}
 		right(g, font, String.format(Locale.ROOT, "ALT  %d", Math.round(TargetingMode.altitude())), w - m - 8, m + 30, 0.75f, GREEN);
 		right(g, font, String.format(Locale.ROOT, "RANGE  %d", Math.round(range)), w - m - 8, m + 41, 0.75f, GREEN);
+		// Facing is known even without a ground lock, so the heading is always shown.
+		int hdg = heading();
+		right(g, font, String.format(Locale.ROOT, "HDG  %03d  %s", hdg, point(hdg)), w - m - 8, m + 52, 0.75f, GREEN);
 		left(g, font, "[CLICK] FIRE    [RIGHT CLICK] STAND DOWN    [MOUSE / WASD] MOVE    [WHEEL] HEIGHT    [SPRINT] FAST",
 				m + 8, h - m - 14, 0.65f, GREEN);
+	}
+
+	/**
+	 * Compass heading in whole degrees clockwise from north, 0 to 359. A yaw of 180 faces north,
+	 * which is the yaw at which the N marker sits straight up.
+	 */
+	private static int heading() {
+		return Math.floorMod(Math.round(TargetingMode.yaw() + 180), 360);
+	}
+
+	/**
+	 * The nearest of the eight compass points to a heading in degrees; each covers 45 degrees,
+	 * so 22 is still N and 23 is NE.
+	 */
+	private static String point(int heading) {
+		return POINTS[(heading + 22) / 45 % 8];
 	}
 
 	/**
